Building a preset from an action's parameters is fragile. A "color" value without a brightness part, such as "#FF0000", crashes with an array index error. An action with neither colour form crashes with a NullPointerException. A missing white channel aborts the whole preset. Channel values above 255 quietly produce a colour string of the wrong length, and short "#RGB" colours are stored unexpanded. Preset building should accept these reasonable inputs with sensible defaults and turn unusable ones into clear IllegalArgumentException messages. That way the local and remote action runners fail with an understandable error instead of an obscure crash or a corrupt colour.

Today createPreset reads the action parameter map in one of two ways. If color_r is present, it parses color_r, color_g, color_b and color_w with Integer.parseInt. It then concatenates four two-digit lowercase hex bytes, white first, into color_rgb. Otherwise it splits the "color" string on ':', strips '#', drops the first two characters when the result is longer than six, and strips '%' from the second part to get the brightness. Every assumption in that code is unchecked, and the comments list the ways it throws.

The "color" path is the most brittle. "#FF0000" has no ':', so colors[1] throws ArrayIndexOutOfBoundsException, even though a plain colour with full brightness is an obvious thing to ask for. If the action carries neither color_r nor color, get("color") returns null and split throws a NullPointerException. Neither exception tells the caller which parameter is wrong.

The length check is loose. Any length above six has two characters cut off, so a seven-character value becomes a five-character colour. A shorthand "#fff" passes through as "fff". Nothing checks that the characters are hex digits.

The channel path has the mirror problems. color_w is mandatory only because parseInt(null) throws, yet a missing white channel has a natural meaning: no white. Values outside 0..255 are worse than rejected. They are encoded silently. With color_r 12, color_g 300, color_b 0 and color_w 0, the current code builds "00" + "0c" + "12c" + "00" = "000c12c00". That string has nine characters, and it is stored with raw_color "true" as if it were a valid ARGB value.

presetType has a smaller version of the same issue. valueOf already throws IllegalArgumentException for an unknown name, but a missing key yields valueOf(null) and a NullPointerException.

I want createPreset to accept every input it accepts today, with the same result, and to accept a few more reasonable forms. Everything it cannot use should fail with one exception type, IllegalArgumentException, whose message names the parameter and the value. NumberFormatException is a subclass of IllegalArgumentException, so any caller that already catches the broader type keeps working. The runners that call createPreset pass the result straight to startPreset or applyPreset. A clear message at that point is worth more than a stack trace from inside split.

The rewrite moves each concern into a small private static helper next to createPreset.

parsePresetType wraps valueOf. A missing key and an unknown name both get a message.

parseChannel reads one channel and range-checks it to 0..255. It takes a default that is used when the key is missing, and a negative default means the key is required. color_g and color_b stay mandatory once color_r is present, and color_w defaults to 0.

hexByte replaces the repeated "(x < 16 ? "0" : "")+Integer.toHexString(x)" expression. For values already in range its output is byte-for-byte identical, so the stored color_rgb for valid channel input does not change.

parseColor accepts three, six or eight hex digits after removing '#'. It drops the alpha byte of eight-digit values as before, doubles each digit of three-digit shorthand, and rejects other lengths and non-hex characters.

parseBrightness strips '%' as before and requires a decimal number from 0 to 100. It then returns the stripped text unchanged, so "050" stays "050".

A missing ':' now means brightness "100", which matches what the channel path already stores.

I considered dropping color_w from the colour entirely when it is absent, storing a six-digit value instead. The channel path always marks its output raw_color "true". Whatever reads color_rgb probably expects the eight-digit layout in that case, so keeping "00" as the alpha byte is safer than inventing a second stored shape.

I also keep the plain split(":") with no limit. A trailing empty part such as "#fff:" therefore gives a single element and brightness "100", and extra parts after the brightness are still ignored as they are today. Rejecting those would change the results for inputs that currently work.

Here are two examples. "#FFF:40%" currently stores color_rgb "FFF" and brightness "40". Afterwards it stores "FFFFFF" and "40". "#80FF0000:50%" stays at "FF0000" and "50". "#FF0000" currently throws ArrayIndexOutOfBoundsException and afterwards yields "FF0000" with brightness "100". In the channel path, r=12, g=300, b=0, w=0 goes from the nine-character "000c12c00" to an IllegalArgumentException saying color_g 300 is outside 0..255. r=12, g=34, b=0 with color_w missing goes from a NumberFormatException on "null" to "000c2200". The code keeps the caller's case, so "FF0000" stays uppercase while channel output stays lowercase, as today.

The brightness check tightens one case: a value above 100 or a non-number used to be stored verbatim. The '%' syntax marks it as a percentage, and the built-in presets use 20, 85 and 60. I still need to confirm that no sender relies on brightness above 100.

Outside createPreset, the header comment and the inline comments in both branches have to be corrected. They describe exceptions that no longer happen.

Tests should cover each of the following:
- the shorthand expansion
- the default brightness
- the default white channel
- identical output for the existing valid examples
- an IllegalArgumentException with a useful message for each of: a channel at 256 and at -1, a missing color_g, a five-digit colour, a non-hex digit, brightness 101, a missing presetType, and a map with neither colour form

@@ -3,7 +3,8 @@
  * fills a list of three immediate-colour presets with negative ids. getSupportedPresetTypes offers
  * all four colour preset types only to devices that have LIGHT_COLOR. createPreset builds a Preset
  * from an action's parameter map, taking the colour either from separate channels or from a
- * "color" string.
+ * "color" string. Parameters it cannot use are reported with an IllegalArgumentException that
+ * names the offending parameter.
  */
 package unnamed;
 
@@ -67,32 +68,32 @@
 	}
 
 	public static Preset createPreset(ActionWithParams a) {
-		// presetType must name a PresetType constant, otherwise valueOf throws.
-		Preset p = new Preset(0l, PresetType.valueOf(a.getActionParams().get("presetType")));
+		// presetType must name a PresetType constant, otherwise an IllegalArgumentException names
+		// the missing or unknown value.
+		Preset p = new Preset(0l, parsePresetType(a.getActionParams().get("presetType")));
 		
 		Map<String, String> params = new HashMap<>();
-		// Once color_r is present, color_g, color_b and color_w must also be present and hold
-		// decimal numbers, or parseInt throws.
+		// Once color_r is present, color_g and color_b must also be present; color_w may be left
+		// out and then counts as 0. Every channel must be a decimal number from 0 to 255.
 		if(a.getActionParams().containsKey("color_r")) {
-			int r = Integer.parseInt(a.getActionParams().get("color_r"), 10);
-			int g = Integer.parseInt(a.getActionParams().get("color_g"), 10);
-			int b = Integer.parseInt(a.getActionParams().get("color_b"), 10);
-			int w = Integer.parseInt(a.getActionParams().get("color_w"), 10);
+			int r = parseChannel(a.getActionParams(), "color_r", -1);
+			int g = parseChannel(a.getActionParams(), "color_g", -1);
+			int b = parseChannel(a.getActionParams(), "color_b", -1);
+			int w = parseChannel(a.getActionParams(), "color_w", 0);
 			// the white channel is stored in the alpha byte
-			String color = (w < 16 ? "0" : "")+Integer.toHexString(w)+(r < 16 ? "0" : "")+Integer.toHexString(r)+(g < 16 ? "0" : "")+Integer.toHexString(g)+(b < 16 ? "0" : "")+Integer.toHexString(b);
+			String color = hexByte(w)+hexByte(r)+hexByte(g)+hexByte(b);
 			params.put("color_rgb", color);
 			params.put("raw_color", "true");
 			params.put("brightness", "100");
+		} else if(a.getActionParams().containsKey("color")) {
+			// Accepts "#RGB", "#RRGGBB" or "#AARRGGBB", optionally followed by ":NN" or ":NN%";
+			// for "#80FF0000:50%" this stores color_rgb "FF0000" and brightness "50", and a value
+			// without ':' gets brightness "100".
+			String colors[] = a.getActionParams().get("color").split(":");
+			params.put("color_rgb", parseColor(colors[0]));
+			params.put("brightness", colors.length > 1 ? parseBrightness(colors[1]) : "100");
 		} else {
-			// Accepts "#RRGGBB:NN%" or "#AARRGGBB:NN"; for "#80FF0000:50%" this stores color_rgb
-			// "FF0000" and brightness "50". A value without ':' makes colors[1] throw.
-			String colors[] = a.getActionParams().get("color").split(":");
-			String color = colors[0].replace("#", "");
-			if(color.length() > 6)
-				color = color.substring(2);
-			String modifier = colors[1].replace("%", "");
-			params.put("color_rgb", color);
-			params.put("brightness", modifier);
+			throw new IllegalArgumentException("action has neither a color_r nor a color parameter");
 		}
 		if(a.getActionParams().containsKey("warmth")) {
 			params.put("warmth", a.getActionParams().get("warmth"));
@@ -106,5 +107,69 @@
 		
 		return p;
 	}
+
+	private static PresetType parsePresetType(String name) {
+		if(name == null)
+			throw new IllegalArgumentException("action has no presetType parameter");
+		try {
+			return PresetType.valueOf(name);
+		} catch(IllegalArgumentException e) {
+			throw new IllegalArgumentException("unknown presetType \""+name+"\"", e);
+		}
+	}
+
+	/**
+	 * Reads one colour channel. A missing key yields defaultValue, or fails when defaultValue
+	 * is negative.
+	 */
+	private static int parseChannel(Map<String, String> actionParams, String key, int defaultValue) {
+		String value = actionParams.get(key);
+		if(value == null) {
+			if(defaultValue < 0)
+				throw new IllegalArgumentException("action has color_r but no "+key+" parameter");
+			return defaultValue;
+		}
+		int channel;
+		try {
+			channel = Integer.parseInt(value, 10);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException(key+" \""+value+"\" is not a decimal number", e);
+		}
+		if(channel < 0 || channel > 255)
+			throw new IllegalArgumentException(key+" "+channel+" is outside 0..255");
+		return channel;
+	}
+
+	private static String hexByte(int value) {
+		return (value < 16 ? "0" : "")+Integer.toHexString(value);
+	}
+
+	private static String parseColor(String value) {
+		String color = value.replace("#", "");
+		if(color.length() == 8)
+			color = color.substring(2);
+		else if(color.length() == 3)
+			color = ""+color.charAt(0)+color.charAt(0)+color.charAt(1)+color.charAt(1)+color.charAt(2)+color.charAt(2);
+		if(color.length() != 6)
+			throw new IllegalArgumentException("color \""+value+"\" must have 3, 6 or 8 hex digits");
+		for(int i = 0; i < color.length(); i++) {
+			if(Character.digit(color.charAt(i), 16) < 0)
+				throw new IllegalArgumentException("color \""+value+"\" holds a non-hex digit");
+		}
+		return color;
+	}
+
+	private static String parseBrightness(String value) {
+		String modifier = value.replace("%", "");
+		int level;
+		try {
+			level = Integer.parseInt(modifier, 10);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("brightness \""+value+"\" is not a decimal number", e);
+		}
+		if(level < 0 || level > 100)
+			throw new IllegalArgumentException("brightness "+level+" is outside 0..100");
+		return modifier;
+	}
 	
 }
